Request assembly in HttpRequest is harder to follow than the work it does. `buildRequest` keeps two request builder variables and reassigns every builder call's result, even though OkHttp builders change in place. URL construction, header copying and body selection are all tangled in one method. The two `part` overloads each repeat the same fetch-builder, add-part and store-back sequence. Please simplify this so each step of building a request reads on its own and the multipart handling lives in one place. Every request sent, and every exception thrown, must stay exactly as today.

Today `buildRequest` does four jobs in one body. It creates a `Request.Builder` with a no-cache `CacheControl` and names it `builder`. It then parses `url`, adds each entry of `queryParams` as an encoded query parameter, and passes the result to `builder.url(...)`, keeping the returned builder as `builder1`. Next it copies every header onto `builder1`, decides whether a multipart body exists, and finally calls `method` and `build`. Each loop iteration assigns the builder's return value back to the loop variable: `httpUrlBuilder = httpUrlBuilder.addEncodedQueryParameter(...)` and `builder1 = builder1.header(...)`.

Those reassignments suggest the builders are immutable and return fresh copies. They are not. `HttpUrl.Builder` and `Request.Builder` change in place and return `this` only so calls can be chained. The second variable `builder1` is therefore the same object as `builder`, under a different name. A reader has to work that out before trusting the method. The same pattern shows up in both `part` overloads, which write `multipartBuilder = ensureMultipartBuilder().addFormDataPart(...)`. `ensureMultipartBuilder` has already stored the builder in the field, and `addFormDataPart` returns that same builder, so the assignment stores back what is already there.

The two `part` overloads also repeat each other. Each one makes sure the form builder exists, adds one form-data part to it, and returns `this`. The only difference is how the part is described: a plain name and value, or a name, filename and file body. OkHttp's `MultipartBody.Part.createFormData` has matching two- and three-argument forms, and `addFormDataPart` on the builder is a shorthand for `addPart(Part.createFormData(...))`. I can let each overload build its `Part` and hand it to one private helper, `addFormPart`. That helper is the only place that adds parts to the multipart builder, so the comment about the first call creating the builder moves onto it.

For `buildRequest` I split out the two pieces that have their own rules. A private `buildUrl` parses `url`, appends the encoded query parameters and returns the finished `HttpUrl`. The comments about `HttpUrl.parse` returning null and about values needing percent-encoding travel with it. A private `buildBody` returns `null` when the form builder was never created and the built multipart body otherwise. `buildRequest` then reads as: builder with no-cache and URL, loop over headers, method with body, build. It uses one final builder variable and no reassignment. The comment about GET rejecting a body and POST or PUT needing one stays right above the `method` call it explains. I pass `method()` instead of `method.name()` there, since that accessor already exists and returns the same string.

One alternative is to keep a single method and only drop the reassignments. That leaves URL and body logic interleaved with the header loop, and the duplication in `part` untouched. Another is to turn the header loop into a helper too. It is three lines that mean nothing outside the request builder, so a separate method would add a name without making the code clearer. I also leave `ensureMultipartBuilder` and `buildRequest` public, final and with the same signatures, because other code may call them. The new helpers are private, so nothing outside the class gains a name to depend on.

The order of side effects deserves care, because several steps can throw. In the current lines the URL is parsed and built first. A URL that fails to parse gives a `NullPointerException` from `newBuilder()` on the null result. Headers are copied next, and OkHttp validates names and values there. Then `multipartBuilder.build()` runs, which throws `IllegalStateException` if the builder exists but holds no parts. That can happen when a caller uses the public `ensureMultipartBuilder` without adding anything. Last comes `method`, which throws `IllegalArgumentException` for a body on GET or a missing body on POST or PUT. In the new shape `buildUrl()` is evaluated as the argument to `.url(...)` in the initial chain, before the header loop. `buildBody()` is evaluated as an argument to `.method(...)`, after the headers and before `method` itself runs. The order is the same as before, so the same input raises the same exception first.

The cache-control setting and the choice of `MultipartBody.FORM` do not change. Since `Request.Builder` methods are independent setters, setting `url` in the opening chain right after `cacheControl` produces the same request fields as the later call did. Header semantics stay with `header` rather than `addHeader`, so the comment about each entry replacing a same-named header is still true.

Take a first example. The URL is an https address with path `/items`, `queryParams` holds `q` mapped to `a%20b`, there is one header `Accept: text/plain`, and the method is GET with no parts. Under the current lines the request URL ends in `/items?q=a%20b`, the header is set, `requestBody` stays `null`, and `method("GET", null)` succeeds. Under the new lines `buildUrl` returns the same `HttpUrl` and `buildBody` returns `null` because `multipartBuilder` was never created. The resulting request is identical.

A second example is a POST to the same URL with empty query parameters, after `part("name", "value")` and `part("upload", "a.txt", "text/plain", file)`. Today the first call creates the form builder and adds a form-data part named `name`. The second adds a part with content disposition naming `upload` and filename `a.txt`, with a `text/plain` file body, and `buildRequest` builds a two-part form body. After the change the overloads create the same two `Part` objects through `createFormData`, and `addFormPart` adds them to the one builder in call order. `buildBody` then builds the same two-part body. `MediaType.parse` and `RequestBody.create` are still called exactly as before in the file overload.

The return value of the `part` overloads is still `this`, so chained calls like `part(...).part(...).header(...)` keep compiling and working. The factory that creates these objects passes its method, URL and argument map straight to the constructor. Nothing about construction changes, so those call sites keep getting the same object.

A test for this should pin down what the cleanup must not disturb. A GET with several query parameters and headers should produce the same URL string, header values and a null body. A POST with one value part and one file part should produce a `MultipartBody` of type form with two parts in call order. A request whose form builder was created but left empty should still fail with `IllegalStateException` from `buildRequest`. A GET with a part added should still be rejected by OkHttp when the method is set. An unparseable URL should still throw `NullPointerException`.

Nothing else in the class needs to follow. `execute` still calls `buildRequest` and wraps the response, and the shared client and its call timeout are untouched.

@@ -47,26 +47,34 @@
         final Request.Builder builder = new Request.Builder()
                 .cacheControl(new CacheControl.Builder()
                         .noCache()
-                        .build());
-        // HttpUrl.parse returns null for a URL that is not a valid http or https URL. Query values
-        // are added as already encoded, so callers must percent-encode them.
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            httpUrlBuilder = httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
-        }
-        Request.Builder builder1 = builder.url(httpUrlBuilder.build());
+                        .build())
+                .url(buildUrl());
         // Each map entry sets one header and replaces any header with the same name.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder1 = builder1.header(entry.getKey(), entry.getValue());
-        }
-        RequestBody requestBody = null;
-        if (multipartBuilder != null) {
-            requestBody = multipartBuilder.build();
+            builder.header(entry.getKey(), entry.getValue());
         }
         // OkHttp rejects a body on GET and a missing body on POST or PUT. A GET therefore needs no
         // parts, and a POST or PUT needs at least one.
-        builder1 = builder1.method(method.name(), requestBody);
-        return builder1.build();
+        return builder
+                .method(method(), buildBody())
+                .build();
+    }
+
+    private HttpUrl buildUrl() {
+        // HttpUrl.parse returns null for a URL that is not a valid http or https URL. Query values
+        // are added as already encoded, so callers must percent-encode them.
+        final HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return httpUrlBuilder.build();
+    }
+
+    /**
+     * Returns null when no part was added, so a GET goes out without a body.
+     */
+    private RequestBody buildBody() {
+        return multipartBuilder == null ? null : multipartBuilder.build();
     }
 
     public final MultipartBody.Builder ensureMultipartBuilder() {
@@ -91,17 +99,20 @@
         return HttpResponse2.fromResponse(response);
     }
 
-    /**
-     * The first part call creates the form builder, and later calls add to it.
-     */
     public HttpRequest part(String name, String value) {
-        multipartBuilder = ensureMultipartBuilder().addFormDataPart(name, value);
-        return this;
+        return addFormPart(MultipartBody.Part.createFormData(name, value));
     }
 
     public HttpRequest part(String name, String filename, String contentType, File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
-        multipartBuilder = ensureMultipartBuilder().addFormDataPart(name, filename, requestBody);
+        return addFormPart(MultipartBody.Part.createFormData(name, filename, requestBody));
+    }
+
+    /**
+     * The first part call creates the form builder, and later calls add to it.
+     */
+    private HttpRequest addFormPart(MultipartBody.Part formPart) {
+        ensureMultipartBuilder().addPart(formPart);
         return this;
     }
 
